Low-battery messages on the alarm content screen read badly when the charge level is missing or already carries its sign. An absent level shows up as "null%" inside the sentence, an empty one as a bare "%", and "15%" as "15%%". A remote alarm without a title likewise prints "null" under its time. A missing level should give the general low-power text, a level should always carry exactly one percent sign, and an alarm without a title should show only its time. Complete messages must look as they do today, and all message kinds should be displayed consistently.

The screen has one job: to put an icon and a piece of text in front of the user. Six callbacks do that, and each one carries its own copy of the same ending: make imageView visible, set its background resource, set the text on textView. Only the drawable and the way the text is composed differ. That repetition is the reason the composing rules have never been settled in one place.

The actual defect sits in the composing. showTitle, showTime and showChannel each pass title + "%" as the format argument of their string resource. Java string concatenation never fails on null, it just writes the word. So a null parameter does not crash and does not get noticed in code; it ends up as "null%" in a sentence the user reads. An empty string has the same problem in a milder form, leaving a percent sign with no number before it.

The third malformed case is a level that already ends in a percent sign. The callbacks take a plain String, and nothing in the signature says whether the sign belongs to the value or not. Today "15%" becomes "15%%". Whether the presenter ever sends such a value still has to be checked, but a String parameter with this little description invites it, and accepting both forms costs two or three lines.

showAlarm has the same weakness with a different value. It joins the formatted time, a line break and the title, and the title comes straight from alarmMessageInfo.getTitle(). If that returns null, the second line of the message is literally "null". If it is empty, the text ends in a line break with nothing after it. The time alone is still useful to the user, so the sensible result is the time and nothing else.

For a missing level I need something to show in place of the percentage sentence. The file already has the answer: clearAlarm displays R.string.message_msgtype_wirelessdevlowpower with the low-quantity icon and passes no argument. It says what is known, that power is low, without claiming a number. Using it means I need no new resource and no translations, and the icon stays the same one the level messages use.

The alternative is to keep the specific resource and pass a placeholder such as "--" or "0%". I reject both. A zero would be a false statement about the battery, and a dash inside a sentence written around a percentage will probably read awkwardly in some languages. Another option is to leave the widgets untouched when the level is absent, but then the user opens a message and sees no text for it, which is worse than a general one.

I also consider simply adding a check to each of the three level callbacks. That would put the same condition in three places beside three copies of the widget code, and the copies would drift sooner or later. So I restructure instead: showContent takes an icon and a text and is the single writer to the widgets, showLowPower decides between the percentage text and the general one, and toPercentage owns the rule for what counts as a level.

The fallback could call clearAlarm directly, since that already shows the right thing. I prefer a small private method, showLowPowerWithoutLevel, used by both. clearAlarm is a public callback of the view contract and the class is open for extension; if a subclass overrode it, a missing level would suddenly run whatever that override does. The private method keeps the two entry points independent while sharing the text and the icon.

toPercentage trims the value, drops one trailing percent sign, trims again and returns null when nothing is left. It does not parse a number. Parsing would force me to decide what to do with values such as "15.5" or with a word, and those appear today with a sign appended. I leave them that way. Only surrounding blanks, one existing sign and the absence of a value are treated differently, which is as far as the need goes.

Take showTitle("15"). Under the present lines the argument is "15%", and it goes into R.string.message_content_low_power_of_alkelec with the low-quantity icon. Under the new lines toPercentage returns "15%", the same resource gets the same argument, and showContent sets the same drawable. Now take showTitle(null). Today the argument is "null%"; afterwards toPercentage returns null and the text of message_msgtype_wirelessdevlowpower appears. With "15%" the argument goes from "15%%" to "15%", and a lone "%" also leads to the general text.

For the alarm, a title of "Door opened" gives the time, a line break and "Door opened" both before and after. A null title gives the time followed by a second line reading "null" today, and only the time afterwards. I use TextUtils.isEmpty for that check, so a title made only of blanks is still appended as it is. I do not trim titles, because they are free text and I have no reason to alter what the sender wrote.

Compatibility is simple. The six public callbacks keep their signatures, and imageView and textView are still written in the same order as before. MessageDetailPresenter creates this fragment with new MessageContentFragment<>(), and that is unaffected because I touch no constructor. The helpers are private, so a subclass that happens to have a method of the same name does not override them by accident. showDescription keeps ignoring its parameter and keeps the full-power icon.

Two comments need care. The header says that each callback writes to the widgets and that the String parameter is turned into a percentage; after the change the writing happens in showContent and a missing level has its own outcome, so the header has to say so. The comment in showTitle describes the formatting of "15" and mentions the other two callbacks, and it should point to the shared rule. The remark in clearAlarm that nothing is cleared on screen remains true.

A test should pin the three level callbacks with "15", " 15 ", "15%", "%", an empty string and null, checking the text and that the low-quantity drawable is used in every case. For showAlarm it should cover a normal title, an empty one and a null one. clearAlarm and showDescription deserve one check each, so that moving them onto showContent is seen to keep their text and icon. Since resources are involved, this probably needs an instrumented test or a resource-aware runner.

@@ -1,14 +1,16 @@
 /*
  * Shows one alarm message as an icon plus a line of text. createPresenter builds the presenter and
  * hands it the fragment arguments. onViewCreated then calls loadDetail, and results come back
- * through the AlarmDetailView callbacks below. Each callback writes to imageView and textView, so
- * findViews must already have run through setupView. Most callbacks ignore what their names
- * suggest and show fixed battery-status texts: their String parameter is turned into a percentage
- * inside a string resource.
+ * through the AlarmDetailView callbacks below. Each callback composes its text and hands it to
+ * showContent, which writes to imageView and textView, so findViews must already have run through
+ * setupView. Most callbacks ignore what their names suggest and show fixed battery-status texts:
+ * showTitle, showTime and showChannel turn their String parameter into a percentage inside a
+ * string resource, or show the general low-power text when the parameter holds no level.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +76,20 @@
 
     @Override
     public void showTitle(String title) {
-        // The parameter becomes a percentage: "15" is formatted into the resource as "15%".
-        // showTime and showChannel do the same with their own resources.
-        String content = getResources().getString(R.string.message_content_low_power_of_alkelec, title + "%");
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        textView.setText(content);
+        // The parameter is a charge level: "15" is formatted into the resource as "15%".
+        // showTime and showChannel do the same with their own resources; see showLowPower for
+        // what happens when the level is missing.
+        showLowPower(R.string.message_content_low_power_of_alkelec, title);
     }
 
     @Override
     public void showTime(String title) {
-        String content = getResources().getString(R.string.message_content_low_power_of_litelec, title + "%");
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        textView.setText(content);
+        showLowPower(R.string.message_content_low_power_of_litelec, title);
     }
 
     @Override
     public void showChannel(String title) {
-        String content = getResources().getString(R.string.message_content_db10_low_power, title + "%");
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        textView.setText(content);
+        showLowPower(R.string.message_content_db10_low_power, title);
     }
 
     @Override
@@ -103,18 +97,13 @@
         // The parameter is ignored. The fixed text is shown with the full-power icon instead of
         // the low-power one.
         String content = getResources().getString(R.string.device_power_charge_completed);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setBackgroundResource(R.drawable.message_module_massage_alarm_fullpower);
-        textView.setText(content);
+        showContent(R.drawable.message_module_massage_alarm_fullpower, content);
     }
 
     @Override
     public void clearAlarm() {
         // Shows a fixed low-power text with no argument; it does not clear anything on screen.
-        String content = getResources().getString(R.string.message_msgtype_wirelessdevlowpower);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
-        textView.setText(content);
+        showLowPowerWithoutLevel();
     }
 
     @Override
@@ -123,8 +112,44 @@
         // next to the remote-alarm icon.
         String time = DateUtils.format(alarmMessageInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
         String title = alarmMessageInfo.getTitle();
+        // Without a title the time stands alone, with no second line.
+        String content = TextUtils.isEmpty(title) ? time : time + "\n" + title;
+        showContent(R.drawable.message_state_remote, content);
+    }
+
+    private void showLowPower(int contentId, String level) {
+        // contentId names a string resource that takes the percentage as its only argument.
+        // Without a level there is nothing to put into it, so the general text is shown instead.
+        String percentage = toPercentage(level);
+        if (percentage == null) {
+            showLowPowerWithoutLevel();
+            return;
+        }
+        String content = getResources().getString(contentId, percentage);
+        showContent(R.drawable.message_module_massage_alarm_lowquantity, content);
+    }
+
+    private void showLowPowerWithoutLevel() {
+        String content = getResources().getString(R.string.message_msgtype_wirelessdevlowpower);
+        showContent(R.drawable.message_module_massage_alarm_lowquantity, content);
+    }
+
+    private String toPercentage(String level) {
+        // "15", " 15 " and "15%" all become "15%". Null means that there is no level to show.
+        if (level == null) {
+            return null;
+        }
+        String value = level.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value + "%";
+    }
+
+    private void showContent(int iconId, String content) {
+        // The only place that writes to the widgets, so every message kind is displayed alike.
         imageView.setVisibility(View.VISIBLE);
-        imageView.setBackgroundResource(R.drawable.message_state_remote);
-        textView.setText(time + "\n" + title);
+        imageView.setBackgroundResource(iconId);
+        textView.setText(content);
     }
 }
